Voice notes can only be played from the start and paused. The waveform in the bubble shows how far playback has got, but it ignores touch, so hearing one sentence again in a long note means listening to everything before it. Once a voice note has been started, I want to tap or drag along its waveform to move to that point, whether it is playing, paused or finished. While dragging, the bubble should show the time I would land on. Screen reader users need a way to move the position too. Notes not yet started should behave as today.

The voice bubble already holds what seeking needs. There is one MediaPlayer in composition state, a `progress` fraction polled from its position, and a `totalDuration` in milliseconds taken after prepare. What is missing is any path from the user back to the player's position. `VoiceWaveform` receives a progress, a file id, two colors and a modifier, and it hands that modifier straight to a `Canvas`. The call site passes only a weight and a height, so a touch on the bars does nothing there.

Under the present lines, take a 6000 ms note that is playing at 4500 ms. The user wants to hear the part at 1500 ms again and touches the waveform a quarter of the way along. Nothing happens, and `progress` keeps advancing from 0.75. The only control is `togglePlayback`, which pauses, resumes or loads, so the only way back is to let the note finish and start it again.

With the new lines, on a waveform 320 px wide, that touch lands at x = 80. `waveformFraction` gives 0.25, `voicePositionMillis` turns 0.25 of 6000 into 1500, and the player is asked to seek there. `progress` is set to 0.25 in the same call, so the bars move at once instead of waiting for the next poll.

I keep the gesture code inside `VoiceWaveform`, because that composable is the one that knows its own width and how the bars are laid out. It reports fractions and never touches the player. The seeking itself goes in a local function beside `togglePlayback`, where the player state lives. The alternative is a Material slider next to or over the bars, but the bubble column is narrow and a slider would draw a second indicator of the same value.

A tap seeks immediately. A drag only previews, and it seeks once, when the finger lifts. I prefer this to seeking on every move, because each `seekTo` on a playing player would probably produce a burst of chopped audio and queue work for positions that the user is only passing through. The preview is held in a nullable `scrubFraction`, and the waveform draws that value whenever it is not null.

A separate preview state also avoids a fight with the polling effect. If dragging wrote into `progress` directly, the poll would pull the bars back to the real position while the note plays. With two values the poll can go on updating `progress` underneath. On release I seek first and clear the preview second. `progress` therefore already equals the target when the preview goes away, and the bars do not jump back.

Seeking does not change whether the note plays. A playing note carries on from the new point, and a paused one stays paused there. A finished note keeps its player, and `togglePlayback` resumes a completed player by starting it, so moving the position first should make it start from there. Android documents `seekTo` as valid in the completed state, but I still want to check on a device that the following `start()` honours the new position. Dragging a playing note to the far right edge asks for the full duration, which amounts to finishing it, and I leave that as it is.

Before the first playback there is no player and `totalDuration` is 0, so there is nothing to seek in. I pass a null `onSeek` in that state, and `VoiceWaveform` then adds no touch handling and no semantics at all. Starting a download from a tap on the bars is tempting, but the play button already has that job, and fetching a file because someone brushed the waveform would be a surprise. If the player throws during a seek, the exception is swallowed and `progress` stays where it was.

The time label needs some care. It shows the full length today, and during a drag it should show the target instead. I cannot pass a raw position to `formatVoiceDuration`, because that function reads any value under 1000 as whole seconds. A drag to 500 ms would come out as 500 seconds, which is "8:20". Cutting the position down to a whole second first leaves either 0 or at least 1000, so 500 gives "0:00" and 61500 gives "1:01". I put that in `formatVoicePosition` and leave `formatVoiceDuration` alone, since other code probably relies on how it reads its input.

The `pointerInput` blocks are keyed on `Unit`, so they keep running across recompositions, and recomposition is constant while the preview changes. Keying them on the callbacks could restart the detector in the middle of a drag, because a new function reference may be created each time. I therefore read both callbacks through `rememberUpdatedState`, which keeps the gesture alive and still calls the latest function. The tap and drag detectors sit in two separate `pointerInput` modifiers, since each of them suspends for as long as it runs.

A horizontal detector suits this place, because the bubble probably sits in a vertically scrolling list. A mostly vertical movement should still reach the list, and a drag that gets cancelled clears the preview without seeking. The tap detector does consume the press, so if the surrounding bubble opens a menu on long press, that would no longer work when the press lands on an active waveform. This has to be checked where the bubble is built. It is limited to notes that already have a player.

For accessibility, a canvas with gestures is of no use to a screen reader by itself. I give the waveform a description, a progress range from 0 to 1 and a `setProgress` action that goes through the same `onSeek`. A service such as TalkBack can then treat it as an adjustable control. The description is a plain English literal, and these semantics appear only when seeking is possible.

Compatibility is simple. `VoiceWaveform` is internal, so something else in the module may draw it. The two new parameters come after `modifier` and have defaults, so an existing call compiles and gets a waveform that takes no touches, as now. The target fraction is measured from the left edge, and the bars should be placed from the left as well, so both agree in right-to-left layouts.

The conversions are plain functions, so unit tests can pin them without a device. `waveformFraction(80f, 320)` should give 0.25, an x of -10 should give 0, an x of 400 on that width should give 1, and a width of 0 should give 0. `voicePositionMillis(0.25f, 6000)` should give 1500. `formatVoicePosition` should give "0:00" for a tenth of 5000 ms, which guards the sub-second case. A Compose test could also drag across the waveform and assert that `onSeek` fires once, at release, and that the last `onScrub` value is null.

@@ -5,7 +5,9 @@
  * message id and later reports a Uri or null; the Uri is kept in remembered state so later taps
  * reuse it instead of downloading again. Voice playback keeps one MediaPlayer in composition
  * state: a LaunchedEffect polls its position into a progress fraction, VoiceWaveform draws that
- * fraction, and a DisposableEffect releases the player when the composable leaves. Text and accent
+ * fraction, or the drag target while the user scrubs, and a DisposableEffect releases the player
+ * when the composable leaves. Once a player exists, tapping or dragging the waveform seeks in it,
+ * and a drag seeks only when the finger lifts. Text and accent
  * colors switch on isOutgoing so they stay readable on the outgoing bubble background.
  */
 package io.sybera.qwing.ui.screens.chats
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,13 +47,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +107,9 @@
     // Length in milliseconds taken from MediaPlayer after prepare; it stays 0 until the first
     // playback, so the duration label is hidden until then.
     var totalDuration by remember { mutableIntStateOf(0) }
+    // Target fraction while the user drags along the waveform, null otherwise. It is kept apart
+    // from progress so that the polling loop cannot pull the bars back during a drag.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
 
     // Release MediaPlayer on disposal
     DisposableEffect(Unit) {
@@ -151,6 +165,18 @@
             mediaPlayer = null
             isPlaying = false
         }
+    }
+
+    // Move the current player to a fraction of the track
+    fun seekToFraction(fraction: Float) {
+        // Playing, paused and completed players can all seek; isPlaying is left as it is, so a
+        // paused note stays paused at the new position.
+        val player = mediaPlayer ?: return
+        try {
+            player.seekTo(voicePositionMillis(fraction, totalDuration))
+            // Set here as well, because the polling loop does not run while paused.
+            progress = fraction.coerceIn(0f, 1f)
+        } catch (_: Exception) { }
     }
 
     // Toggle play/pause
@@ -229,10 +255,14 @@
 
             // Visual waveform bars
             VoiceWaveform(
-                progress = progress,
+                progress = scrubFraction ?: progress,
                 fileId = message.fileId ?: message.id,
                 color = accentColor,
                 inactiveColor = subColor.copy(alpha = 0.3f),
+                // Without a prepared player there is nothing to seek in, so the waveform stays
+                // passive until the first playback.
+                onSeek = if (mediaPlayer != null && totalDuration > 0) ::seekToFraction else null,
+                onScrub = { scrubFraction = it },
                 modifier = Modifier
                     .weight(1f)
                     .height(32.dp),
@@ -243,7 +273,9 @@
             // Duration
             if (totalDuration > 0) {
                 Text(
-                    text = formatVoiceDuration(totalDuration.toLong()),
+                    // While dragging, the target position takes the place of the full length.
+                    text = scrubFraction?.let { formatVoicePosition(it, totalDuration) }
+                        ?: formatVoiceDuration(totalDuration.toLong()),
                     fontSize = 12.sp,
                     color = subColor,
                 )
@@ -310,9 +342,28 @@
     return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
 
+// Position in milliseconds at a fraction of the track, e.g. 0.25 of 6000 ms gives 1500
+internal fun voicePositionMillis(fraction: Float, durationMillis: Int): Int {
+    return (fraction.coerceIn(0f, 1f) * durationMillis).toInt()
+}
+
+// Label for a position inside a track, e.g. "1:01" for 61500 ms
+internal fun formatVoicePosition(fraction: Float, durationMillis: Int): String {
+    // formatVoiceDuration reads values under 1000 as seconds, so the position is cut to a whole
+    // second first: 500 ms becomes 0 and gives "0:00" instead of "8:20".
+    val wholeSeconds = voicePositionMillis(fraction, durationMillis) / 1000
+    return formatVoiceDuration(wholeSeconds * 1000L)
+}
+
+// Maps a touch x in pixels to a fraction of the width; touches past an edge stay at 0 or 1
+internal fun waveformFraction(x: Float, width: Int): Float {
+    return if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+}
+
 /**
  * Draws 32 vertical bars whose heights come from the file id, coloring the leading bars by
- * playback progress.
+ * playback progress. With onSeek set, a tap or the end of a horizontal drag reports the chosen
+ * fraction to it; onScrub gets the fraction under the finger during a drag and null afterwards.
  */
 @Composable
 internal fun VoiceWaveform(
@@ -321,6 +372,8 @@
     color: Color,
     inactiveColor: Color,
     modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null,
+    onScrub: (Float?) -> Unit = {},
 ) {
     // Generate deterministic waveform bars from fileId
     val bars = remember(fileId) {
@@ -340,7 +393,49 @@
         }
     }
 
-    Canvas(modifier = modifier) {
+    // The gesture blocks outlive recompositions, so they read the latest callbacks through state
+    // instead of being restarted in the middle of a drag.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val seekModifier: Modifier = if (onSeek != null) {
+        Modifier
+            .semantics {
+                contentDescription = "Playback position"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                setProgress { target ->
+                    currentOnSeek?.invoke(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnSeek?.invoke(waveformFraction(offset.x, size.width))
+                }
+            }
+            .pointerInput(Unit) {
+                var target = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        target = waveformFraction(offset.x, size.width)
+                        currentOnScrub(target)
+                    },
+                    onDragEnd = {
+                        // Seek before clearing the preview, so the bars do not jump back.
+                        currentOnSeek?.invoke(target)
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = { currentOnScrub(null) },
+                ) { change, _ ->
+                    change.consume()
+                    target = waveformFraction(change.position.x, size.width)
+                    currentOnScrub(target)
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.then(seekModifier)) {
         val w = size.width
         val h = size.height
         val barCount = bars.size
